ShareSDK reports the outcome of a share on its own worker thread, but the callbacks here run the default toast, and any override a screen supplies, right on that thread. A toast shown from a thread with no message loop can crash or simply not appear. A screen that updates a view in onSuccess, onFailure or onCancel breaks the same way. Every share outcome should reach these three callbacks on the main thread, whichever thread ShareSDK uses, so the default toasts work and subclasses can touch the UI safely.

Right now `ShareListener` implements ShareSDK's `PlatformActionListener`. Its three `final` methods, `onComplete`, `onError` and `onCancel(Platform, int)`, hand straight to `onSuccess`, `onFailure` and `onCancel(Platform)`. By default those call `ToastUtil.showToast` with "分享成功", "分享失败" or "已取消分享". The hand-off is a plain method call, so whatever thread ShareSDK calls us on is the thread the toast and any subclass code run on.

ShareSDK delivers these callbacks from the thread that did the platform request, which is generally not the main thread. This matters most for `share(platform)`. It sets `setSilent(true)` and skips the edit page, so the result comes back when the network request finishes on a worker thread. `ToastUtil.showToast` probably builds a `Toast` directly. On a thread without a prepared `Looper` that throws, or at best does nothing. So the default listener, the one every `MobShareSDK` starts with, is unreliable on exactly the path it exists for.

Overrides have the same problem, and worse. At least one screen passes its own `MobShareSDK.ShareListener` through a share dialog, and such overrides very likely touch views or start activities. Doing that off the main thread throws `CalledFromWrongThreadException`, or quietly corrupts the view state.

Take one example. A user calls `new MobShareSDK(ctx).setTitle("t").setShareUrl("u").share(Wechat.NAME)` and the share succeeds. Today ShareSDK calls `onComplete(platform, Platform.ACTION_SHARE, result)` on its worker thread. `onSuccess(platform)` then runs there and tries to show "分享成功" from that thread. After the fix, `onComplete` sees it is not on the main looper and posts a `Runnable` to a main-looper `Handler`. `onSuccess(platform)` then runs on the main thread a moment later, and the toast shows normally.

Take a second example: a cancel that is already reported on the main thread, such as one coming from the platform list UI. Today `onCancel(platform)` runs immediately. After the fix, `Looper.myLooper() == Looper.getMainLooper()` holds, so the runnable runs synchronously and the behaviour is exactly as before, with no extra delay and no reordering. I want this direct path rather than always posting. Callers already on the main thread should see the callback in the same frame, as they do now, and posting unconditionally would change ordering for them for no reason.

The fix belongs inside `ShareListener` itself and not in `MobShareSDK`. The three `PlatformActionListener` methods are `final`, so every subclass, wherever it is created or passed, goes through them. Wrapping `mListener` inside `newOnekeyShare()` would cover only shares started by `MobShareSDK`. Code that hands a `ShareListener` to ShareSDK some other way would still get worker-thread calls. Putting the dispatch in the `final` methods guarantees it for every path with one change.

I also looked at using `Activity.runOnUiThread` through `mContext`. It doesn't fit. `mContext` is a plain `Context` and not necessarily an `Activity`, and the listener holds no context at all. A `Handler` bound to `Looper.getMainLooper()` needs no context and works whatever thread builds the listener. It is a cheap object, so one per listener instance is fine. I create it in a field initializer. The default listener is built during `MobShareSDK` construction, and the main looper always exists in a running app, so that is safe.

The anonymous `Runnable`s capture `platform` and `throwable`, so those parameters become `final`, matching the older Java style the file already uses with anonymous classes. I don't need `action` and `result` inside the runnables, so they stay non-final. Inside each runnable the unqualified calls `onSuccess(platform)`, `onFailure(platform, throwable)` and `onCancel(platform)` still resolve to the enclosing `ShareListener`'s methods, because `Runnable` declares nothing by those names. The one-argument `onCancel` is still picked over the two-argument override by arity.

The public surface does not change. `ShareListener` keeps its name, its `abstract static` nature, its three overridable methods with the same signatures, and the same toast texts. Subclasses that override `onSuccess` and the others compile unchanged. The only thing they notice is that their code now runs on the main thread, which is what they almost certainly assumed anyway. `MobShareSDK`'s setters, `open()` and `share()` are untouched.

The comments need updating so they stay true. The class comment now says the listener hears the outcome on the main thread. The `ShareListener` comment explains that ShareSDK reports on its own thread and that the three methods are always called on the main thread, so overrides may touch views.

One edge case is left deliberately alone. A posted callback may run after the screen that started the share has finished. That was already possible with a slow worker-thread callback, and the screen's override has to deal with it, not the dispatch. A null `platform` or `throwable` is passed through exactly as received, as it is today.

A test should pin down both paths. With Robolectric or an instrumented test, calling `onComplete` from a background thread should lead `onSuccess` to run with `Looper.myLooper()` equal to the main looper, and only after the main looper is idled. Calling `onCancel(platform, action)` from the main thread should reach `onCancel(platform)` synchronously, before the call returns. A third check should confirm that `onError` delivers the very same `Throwable` instance to `onFailure`.

@@ -1,6 +1,8 @@
 package com.norbemex.sdk.umeng.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telralin.util.ToastUtil;
 
@@ -12,8 +14,8 @@
 
 /**
  * Shares a title, text, link and image through ShareSDK's OnekeyShare: open() lets the user pick
- * the platform, share(name) goes to the named one. The ShareListener hears how it ended; by
- * default it shows a toast.
+ * the platform, share(name) goes to the named one. The ShareListener hears how it ended, always on
+ * the main thread; by default it shows a toast.
  */
 public class MobShareSDK {
 
@@ -91,22 +93,41 @@
 
     /**
      * How a share ended: onSuccess, onFailure or onCancel, each showing a toast unless overridden.
+     * ShareSDK reports the outcome on its own thread; these three are always called on the main
+     * thread, so overrides may touch views and show toasts.
      */
     public abstract static class ShareListener implements PlatformActionListener {
 
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
         @Override
-        public final void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            onSuccess(platform);
+        public final void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(platform);
+                }
+            });
         }
 
         @Override
-        public final void onError(Platform platform, int action, Throwable throwable) {
-            onFailure(platform, throwable);
+        public final void onError(final Platform platform, int action, final Throwable throwable) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(platform, throwable);
+                }
+            });
         }
 
         @Override
-        public final void onCancel(Platform platform, int action) {
-            onCancel(platform);
+        public final void onCancel(final Platform platform, int action) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCancel(platform);
+                }
+            });
         }
 
         public void onSuccess(Platform platform) {
@@ -120,5 +141,16 @@
         public void onCancel(Platform platform) {
             ToastUtil.showToast("已取消分享");
         }
+
+        /**
+         * Runs the callback at once when already on the main thread, otherwise posts it there.
+         */
+        private void runOnMainThread(Runnable callback) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback.run();
+            } else {
+                mMainHandler.post(callback);
+            }
+        }
     }
 }
